When the large native ad on the settings screen fails to load, the listener does nothing, so the grey placeholder stays on screen forever and holds space where no ad will ever appear. Screens that would rather reclaim that space have no way to ask for it.

Callers need an opt-in choice: when the screen's own ad fails, hide the ad area, both the placeholder and the ad container. Existing callers that pass only the activity must keep today's behaviour of leaving the placeholder in place. Errors for any other ad must change nothing.

The listener's only real work is in onAdLoaded. It hides activity.bigTempLayout and shows activity.nativeAdLayout. It then checks that the loaded ad is activity.nativeAd, and only after that builds the ad view. The other four callbacks have empty bodies, and the class Javadoc states it plainly: on error the placeholder stays. So when the load fails, bigTempLayout keeps its visibility, and the settings screen shows an empty box with nothing behind it. Nothing ever replaces it later.

Keeping the placeholder is a reasonable default. A layout may depend on that block keeping its height. Changing onError for everyone would move the rest of the settings screen on every failed load, and that would surprise the one existing caller. That caller builds the listener with new SettingsNativeAdListener(SettingsActivity.this). That call has to keep compiling and behaving the same. So collapsing becomes a choice the caller makes when building the listener, and the default stays as it is.

The choice goes in a second constructor that takes the activity and a boolean. The one-argument constructor delegates to it with false. I store the flag in a public final boolean next to the existing public final activity field, so it follows the same pattern: set once, readable afterwards. I could put a setter on the activity or a field that callers mutate. But the listener is built once, right before the ad load. A constructor argument fits that lifetime, and a final field keeps onError free of any question about when the value could change.

onError itself returns at once when the flag is off. In that case the method does exactly what the empty body does today. When the flag is on, it applies the same identity test that onAdLoaded uses, activity.nativeAd == null || activity.nativeAd != ad. If the test fails, it returns without touching anything. I put the check before any visibility change on purpose, unlike onAdLoaded. onAdLoaded swaps the placeholder out before it checks the ad, which is harmless there because showing the container is the outcome it wants anyway. Hiding the whole ad area is stronger. An error from some unrelated ad must not remove the placeholder for the activity's own ad, which may still load. Only when the failing ad is the activity's nativeAd does the method set bigTempLayout and nativeAdLayout to View.GONE.

I hide nativeAdLayout as well as the placeholder. Hiding only bigTempLayout would leave whatever visibility the container had. If a previous onAdLoaded for the same ad had set it to VISIBLE, an empty or stale container could remain. GONE on both means the area takes no space at all, which is the point of asking to collapse. I do not call removeAllViews in onError. The container is gone from the layout either way. If onAdLoaded later fires for this ad, it already calls removeAllViews before adding its view and sets both visibilities itself, so a successful load after a collapse restores the ad correctly with no extra work here.

Take a first example: the listener built with only the activity, and onError called with the activity's nativeAd. Today nothing happens, and with the new lines the flag is false, so the method returns at the first check. bigTempLayout stays visible, and nativeAdLayout keeps whatever state it had. A second example: the listener built with true, and onError called with the same nativeAd. Today the placeholder would still show. Now both bigTempLayout and nativeAdLayout end up GONE. With true but an error for a different Ad instance, the identity check returns early and both views stay as they were. A null activity.nativeAd is treated the same way.

Two comments become false and need mending. The class Javadoc says the placeholder stays on error, which is now true only by default. The file's header comment says the remaining callbacks are empty. It should say that onError can collapse the area when asked to, and that the other three callbacks stay empty. The new field and the new constructor each get a short Javadoc in the style of the existing field comment.

Nothing in onAdLoaded changes. The inflation, the text binding, the ad choices view and the registerViewForInteraction call all stay exactly as they are. onAdClicked, onLoggingImpression and onMediaDownloaded also keep their empty bodies. The activity field keeps its name and type, so any code that reads listener.activity still works. No new import is needed, because View is already imported and setVisibility is a plain view call.

A test should pin down four cases, driving onError against an activity whose two layouts start VISIBLE. With the one-argument constructor, an error for the activity's own ad leaves both visible. With the flag true and the same ad, both become GONE. With the flag true and a different ad, both stay visible. With the flag true and activity.nativeAd null, nothing changes. It is also worth checking that onAdLoaded after a collapse makes nativeAdLayout visible again and shows exactly one child. That confirms the collapse is not permanent.

@@ -3,7 +3,8 @@
  * finishes loading. onAdLoaded hides bigTempLayout, checks that the loaded ad is the activity's
  * nativeAd, then inflates the layout and binds advertiser name, body, social context, sponsored
  * label and call to action directly from the ad, without AdViewHelper. The media view, icon view
- * and the clickable title and button are registered last. The remaining callbacks are empty.
+ * and the clickable title and button are registered last. onError can collapse the whole ad
+ * area when the listener is built to do so; the remaining callbacks are empty.
  */
 package app.ads;
 
@@ -25,7 +26,8 @@
 
 /**
  * Native ad listener for SettingsActivity: on load it builds the large ad in the activity's ad
- * container; on error the placeholder stays.
+ * container; on error the placeholder stays by default, or both the placeholder and the ad
+ * container are hidden when collapsing was requested in the constructor.
  */
 public class SettingsNativeAdListener implements NativeAdListener {
     /**
@@ -33,8 +35,24 @@
      */
     public final SettingsActivity activity;
 
+    /**
+     * Whether a load error for the activity's nativeAd hides both the placeholder and the ad
+     * container instead of leaving the placeholder on screen; set once in the constructor.
+     */
+    public final boolean collapseOnError;
+
     public SettingsNativeAdListener(SettingsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity        the activity supplying the layouts and the nativeAd field
+     * @param collapseOnError true to hide bigTempLayout and nativeAdLayout when the activity's
+     *                        ad fails to load, false to keep the placeholder as it is
+     */
+    public SettingsNativeAdListener(SettingsActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -80,6 +98,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!collapseOnError) {
+            return;
+        }
+        // Unlike onAdLoaded, nothing is touched before the check: an error for another ad must
+        // not hide the placeholder of the activity's own ad, which may still load.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // GONE on both frees the space; a later onAdLoaded for this ad makes the container
+        // visible again and rebuilds its view.
+        activity.bigTempLayout.setVisibility(View.GONE);
+        activity.nativeAdLayout.setVisibility(View.GONE);
     }
 
     @Override
